The mic volume pickers never tell the user which values they accept. One takes 0 to 100 and the hold one takes -20 to 20, yet both show only a label, a number and "%". Hovering over the row should reveal its allowed range, without taking extra space.

Both layouts build a row from a text label, an integer picker and a "%" label. The picker receives its limits as arguments, 0 and 100 in one layout and -20 and 20 in the hold one, but nothing in the row puts those limits into words. Someone who knows the first picker has no hint that the hold one stops at 20 and goes below zero; they find out only by running into the limit.

I want the hint on hover rather than in the "%" label. Longer text in the end section would compete with the picker for width in an inline row, and a sentence would need a new message key with translations. A tooltip holding just the two numbers, an ellipsis and the percent sign needs no translation. The standard JavaFX `Tooltip.install` works on any node, and the container is returned as an `HBox`, so the whole row can carry it.

The text must not drift from the real limits, so I derive it from the same `min` and `max` that go to the picker. The two picker calls differ only in those limits and save under the same key, so one private helper, `addVolumePicker`, can hold both the picker and the tooltip. With 0 and 100, hovering shows nothing about the range today and will show "0 … 100 %"; with -20 and 20 it will show "-20 … 20 %". I write the ellipsis as a Unicode escape so the source encoding does not matter, and I prefer it to a dash, which reads badly beside a negative number.

The step of 1, the starting value from `getData(KEY_VOLUME)` and the saving callback stay as they are. A test should build each layout on a fresh action and pin the tooltip text alongside the picker limits. It still has to be checked that `InlineActionContainer` does not install a tooltip of its own on the row, since two could then compete.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 
@@ -115,9 +116,7 @@
         container = new InlineActionContainer(this);
         container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("XSplit.label_set_volume_of_default_mic"), true);
         // Limits entries to 0 to 100 in steps of 1 and saves each change under KEY_VOLUME.
-        container.addIntegerPicker(InlineActionContainer.SECTION_MIDDLE, (int) getData(KEY_VOLUME), 0, 100, 1, (newValue) -> {
-            updateData(KEY_VOLUME, ((Integer) newValue).intValue());
-        });
+        addVolumePicker(0, 100);
         container.addLabel(InlineActionContainer.SECTION_END, "%", true);
         return container;
     }
@@ -141,10 +140,19 @@
         container = new InlineActionContainer(this);
         container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("XSplit.label_increase_volume_of_default_mic"), true);
         // Hold variant: -20 to 20, saved under the same key as the 0 to 100 picker.
-        container.addIntegerPicker(InlineActionContainer.SECTION_MIDDLE, (int) getData(KEY_VOLUME), -20, 20, 1, (newValue) -> {
-            updateData(KEY_VOLUME, ((Integer) newValue).intValue());
-        });
+        addVolumePicker(-20, 20);
         container.addLabel(InlineActionContainer.SECTION_END, "%", true);
         return container;
     }
+
+    /**
+     * Adds the picker for the stored value, limited to min..max in steps of 1, and shows those
+     * limits in a tooltip over the whole row.
+     */
+    private void addVolumePicker(int min, int max) {
+        container.addIntegerPicker(InlineActionContainer.SECTION_MIDDLE, (int) getData(KEY_VOLUME), min, max, 1, (newValue) -> {
+            updateData(KEY_VOLUME, ((Integer) newValue).intValue());
+        });
+        Tooltip.install(container, new Tooltip(min + " \u2026 " + max + " %"));
+    }
 }
